The auto-subscription list is fetched once, when the page opens. Both refresh gestures are turned off, and nothing reloads the list afterwards. If a reader switches automatic subscription on or off for a book somewhere else and then comes back, the page still shows the old set of books. Once the empty page appears, nothing can bring the list back.

The page should show the current state whenever the user returns to it, without flashing the loading view each time. Tapping the empty page should try again. The notice text should appear only while books are listed.

Today `initData` sets up the recycler view and adapter and turns off both refresh and load-more on `refreshLayout`. It then calls `showLoading()` and makes one call to `viewModel.loadShelfBooks()`. The two observers in `initViewLayout` do the rest. `bookListLiveData` hands the whole list to `adapter.setData(bookList, true)`, and `getEmptyState()` switches between `showList()` and `showEmptyView()`. `initListener` is empty and `onBusEvent` does nothing, so after that first request the fragment never asks for the books again.

That matters because automatic subscription is something the user can change elsewhere in the app, most probably while reading. The fragment also lives inside a page adapter that creates it directly, so it stays alive while the user moves around. When they come back, the list and the notice still describe the old state. The empty page is a dead end as well: nothing on it triggers another request.

The main change is a reload whenever the fragment comes back to the foreground. `onResume` is the natural hook. It is a public androidx `Fragment` method, and `BaseFragment` probably does not seal it. The first `onResume` after creation must not reload, because `initData` has already started the first request. I keep a `hasResumedOnce` flag that swallows that first call. Every later resume reloads.

I thought about tying the first-resume check to "a result has arrived" instead. That is unreliable. The observers are registered with the fragment as lifecycle owner, so they can deliver the first result at `onStart`, before the first `onResume`. A result-based check would then fire a second, duplicate request straight after opening. Counting resumes does not have that problem.

The reload on resume should be silent. Calling `showLoading()` every time the user returns would hide a perfectly good list behind a spinner for a moment. So the silent path only calls `loadShelfBooks()`. The existing observers then replace the adapter data and pick the list or the empty page. This works because the observer already passes `true` to `setData`, which replaces the data instead of appending a page. A repeated delivery therefore never duplicates books. I put both paths behind one helper that takes a flag saying whether the loading status should be shown. `initData` calls it with `true`, which keeps its current behaviour of loading status followed by one request.

The second entry point is the empty page. `statusView` is a `View`, so `setOnClickListener` is available on it. I register that in `initListener`, which is currently empty and is the place this class reserves for listeners. A tap should only retry while the empty page is actually showing. A tap on the loading status should do nothing. I track that with an `isEmptyShown` field: `showEmptyView` sets it, and `showLoading` and `showList` clear it. The tap then calls the helper with `true`. The user sees the loading status, and the next empty-state value decides again. Inner views of the status view probably do not consume the click, so a tap anywhere on the empty page should reach this listener.

Reloading exposes a latent state bug. `showList()` makes `tvNotice` visible, but neither `showEmptyView()` nor `showLoading()` ever hides it. With a single load this never showed, because the list could not turn empty after it had been shown. With reloads, the list can go from populated to empty, and the notice would stay above the empty page. Both methods therefore set `tvNotice` to `GONE`. This keeps the rule stated in the comment in `showList`: the notice appears only together with a non-empty list. I extend that comment to say the other two states hide it.

An example shows the difference. Suppose the page opens with three auto-subscribed books. The user goes to a reader, turns auto-subscription off for all three, and comes back. Under the present code nothing happens on return, so the three books and the notice stay on screen. Under the new code the second `onResume` calls `loadShelfBooks()` without the loading status. The list LiveData delivers an empty list, and `setData` replaces the three books with nothing. The empty state arrives as false, so `showEmptyView` hides the recycler view and the notice and shows the empty page.

Now the reverse case. The page opens with no books and shows the empty page. The user enables auto-subscription for one book elsewhere and returns. The resume reload delivers one book and the empty state arrives as true. `showList` then shows the notice and the list and hides the status view. If instead the user taps the empty page without leaving, the loading status appears and the same request runs.

A few edge cases. Two resumes in quick succession can start two overlapping requests. Both deliver complete lists, and each delivery replaces the data, so the last one wins and no duplicates appear. I chose not to block overlapping requests with an "in flight" flag. Such a flag could only be cleared by an empty-state delivery, and if the view model ever fails without posting one, the page would never reload again. Another case is a silent reload that returns the same empty result while the empty page is showing. That just runs `showEmptyView` again, which is harmless. The reload starts only from the second resume, and by then `binding` and `viewModel` are set up.

Other comments now need mending. The header says the list is "loaded once with no refresh or paging", which becomes false. It should say there are no pull gestures or paging and describe the reload on return and the retry on tap. The comment in `initData` explains that refresh is off because everything comes from one call. It should now say where reloads come from instead. The gestures themselves stay off; this task does not ask for pull-to-refresh. Nothing public changes: `lunch`, `adapter`, `showList` and the no-argument constructor stay as they are.

A test should pin down several things. The first resume after creation must not call `loadShelfBooks` a second time, and a later resume must call it without showing the loading status. A tap on the status view must retry only while the empty page is showing. Going from a non-empty to an empty result must leave `tvNotice` gone, and going back to a non-empty result must make it visible again.

@@ -1,8 +1,10 @@
 /*
- * Shows the list of books that have automatic subscription, loaded once with no refresh or paging.
+ * Shows the list of books that have automatic subscription, without pull gestures or paging.
  * initData creates the adapter, turns off both refresh gestures, shows the loading status and asks
  * the view model for the books. The observers in initViewLayout then fill the adapter and switch
- * between the list and an empty page according to the empty state.
+ * between the list and an empty page according to the empty state. The list is requested again
+ * silently whenever the fragment comes back to the foreground, and tapping the empty page
+ * requests it again behind the loading status.
  */
 package com.cynonor.goodfm.ui.wallet;
 
@@ -26,6 +28,12 @@
 public class UnlockMangerFragment extends BaseFragment<ActivityUnlockMangerBinding, UnlockMangerViewModel> {
 
     public UnlockMangerAdapter adapter;
+
+    // False until the first onResume has passed; the first load is started by initData instead.
+    private boolean hasResumedOnce;
+
+    // True while the empty page is on screen, so that only a tap on it retries the request.
+    private boolean isEmptyShown;
 
     @Override
     public void onBusEvent(BusEvent event) {
@@ -80,18 +88,24 @@
 
     //列表为空
     private void showEmptyView() {
+        isEmptyShown = true;
+        binding.tvNotice.setVisibility(View.GONE);
         binding.recyclerView.setVisibility(View.GONE);
         binding.statusView.showEmpty(getString(R.string.str_history_auto_subscription), R.drawable.ic_empty_common);
     }
 
     private void showLoading() {
+        isEmptyShown = false;
+        binding.tvNotice.setVisibility(View.GONE);
         binding.recyclerView.setVisibility(View.GONE);
         binding.statusView.showLoading();
     }
 
     //正常展示列表书籍
     public final void showList() {
-        // The notice text is made visible only together with a non-empty list.
+        isEmptyShown = false;
+        // The notice text is visible only together with a non-empty list; the empty page and the
+        // loading status hide it again, so a reload that empties the list does not leave it behind.
         binding.tvNotice.setVisibility(View.VISIBLE);
         binding.recyclerView.setVisibility(View.VISIBLE);
         binding.statusView.hideView();
@@ -104,19 +118,47 @@
         binding.recyclerView.setVerticalLayout();
         adapter = new UnlockMangerAdapter(getActivity());
         binding.recyclerView.setAdapter(adapter);
-        // Refresh and load-more are both turned off because the whole list comes from the single
-        // loadShelfBooks call.
+        // Refresh and load-more are both turned off because the whole list comes from one
+        // loadShelfBooks call; reloads come from onResume and from tapping the empty page.
         binding.refreshLayout.setEnableRefresh(false);
         binding.refreshLayout.setEnableLoadMore(false);
         // The loading status hides the list until the first empty-state value picks either the
         // list or the empty page.
-        showLoading();
-        viewModel.loadShelfBooks();
+        requestBooks(true);
     }
 
     @Override
     public void initListener() {
+        binding.statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the empty page retries; taps on the loading status are ignored.
+                if (isEmptyShown) {
+                    requestBooks(true);
+                }
+            }
+        });
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!hasResumedOnce) {
+            hasResumedOnce = true;
+            return;
+        }
+        // Auto subscription may have been switched on or off elsewhere while the fragment was in
+        // the background, so the list is fetched again without hiding what is on screen.
+        requestBooks(false);
+    }
+
+    // Asks the view model for the books; the observers in initViewLayout handle the result. With
+    // withLoadingView the list is hidden behind the loading status until the empty state arrives.
+    private void requestBooks(boolean withLoadingView) {
+        if (withLoadingView) {
+            showLoading();
+        }
+        viewModel.loadShelfBooks();
     }
 
     public static void lunch(BaseActivity activity) {
